A request that starts on http and asks for redirects to be followed stops short when the server answers with a redirect to https: the page gets the bare 301 or 302 instead of the resource. Many servers redirect exactly this way, so such requests are useless today. Follow that redirect and deliver the https answer, reporting a failure there as a failed request. Method and body should carry over as web fetch does, and credentials must not reach a different host. Redirects from https down to http, and requests that opt out of redirects, keep today's behaviour.

The task opens a connection, sets headers, writes the body and goes straight to readResponse. The only redirect support is the call to setInstanceFollowRedirects with the request's own flag, so everything is left to HttpURLConnection. That class follows redirects only while the protocol stays the same. When an http server points to https, it stops and exposes the 3xx answer as if it were the final one.

For the page this is confusing, because it has asked for redirects to be followed and receives a redirect anyway. The callback is told of a success, since nothing has thrown, but the status is 301 and the body is normally empty or a short placeholder. The gap therefore sits between what the flag promises and what the platform class does with it.

I see no setting on HttpURLConnection that widens this, so the adapter has to make the second request itself. The natural place is in run, between writeBody and readResponse. At that point the first request is fully prepared, and nothing has yet been built for the callback. readResponse can stay as it is and simply receive whichever connection turns out to be the last one.

The alternative is to switch the platform's handling off and walk every hop in the adapter. That needs a hop limit and loop detection, and it would alter same-protocol redirects that work now. I prefer to fill only the hole. Once the request is on https, the new connection carries the same follow flag, so the platform handles further https hops. A hop back to http is not followed, so there can be at most one upgrade per request and no loop to guard against.

Finding the target has some detail to it. findHttpsRedirect returns null at once if the connection does not follow redirects. Otherwise it asks for the response code and accepts 301, 302, 303, 307 and 308. It resolves Location against connection.getURL(), because the platform may already have moved from one http address to another. A relative Location resolves to http and is therefore left alone.

A Location with a scheme that URL does not know, such as an app link, makes the constructor throw MalformedURLException. Letting that escape would turn an answer the page receives today into a failure, so I catch it and return null, and the 3xx is delivered as before. A missing Location does the same. Only a hop from http to https is taken; an https request that is sent down to http keeps its redirect answer.

The method needs care. Web fetch turns a POST into a GET on 301 and 302, turns everything but GET and HEAD into a GET on 303, and repeats method and body on 307 and 308. redirectMethod follows those rules. I feed it connection.getRequestMethod() rather than the request's method, because an earlier same-protocol hop may already have changed POST to GET. Whether every platform version reflects that change in the getter still has to be checked.

Take a GET for the path /items over http, answered with 301 and a Location for the same path and host over https. Under the present lines readResponse reads the first connection, and the status is 301. Under the new lines httpsUrl is non-null, the method stays GET, the first connection is disconnected and a second one is opened. If the https side answers 200, the status that readResponse reports is 200.

Take a POST with the body {"a":1} and a Content-Type header. With 302, redirectMethod returns GET, so sendToRedirect sees a method different from the request's, skips Content-Type and the other body headers, and writes no body. With 307 it returns POST, setDoOutput is switched on for the new connection and the same body is written again. The body is held in the request, so repeating it needs no buffering.

Headers are the other half. Repeating all of them is right when the host is the same, since the page expects its Authorization to reach the https version of the service. If the target host differs from the one the page asked for, Authorization and Cookie must stay behind, and an explicit Host value would be wrong as well. I compare with the host in request.getUrl(), not with the last http hop, because the page addressed its headers to that first host.

URLConnection has no dependable way to take a header back, so the filter has to act while headers are being set. I give setHeaders an overload with a set of names to skip and let the existing two-argument form pass an empty set, which leaves the first request's headers as they are. The set used for the second request is a TreeSet with case-insensitive order, because pages write content-type and Content-Type alike.

openConnection3 currently ties the URL and the method to the request. I keep its name and parameter, along with the "url is null" error and the GET default, and move the actual opening into openConnection, which takes a URL and a method. The request object stays unmodified by the redirect, so a callback that inspects it still sees the URL and method the page sent. Both places that install this adapter construct it with no arguments and assign it to initParams.httpAdapter, so they compile and behave as before.

Failure handling mostly falls out of the order of assignments. The first connection is disconnected, then connection points to the second before any header or body goes out, so the existing cleanup probably releases the right one. A refused or untrusted https connection now surfaces as an exception and so as a failed request, where the page formerly received a 301; the task asks for that. Each connection has its own timeouts, so a redirected request can take roughly twice as long at worst. If the engine is destroyed while the first answer is awaited, the request field is probably null by then and the second request fails with nobody listening, which is acceptable.

A test should run against a local http server and an https one with a trusted test certificate. It should pin the final status for a GET on 301, GET without body on a POST with 302, and POST with the identical body on 307. It should also check that Authorization arrives on the same host and is absent on another. Finally, the 3xx must still be delivered when the request does not follow redirects, when https points to http, and when Location is missing or has an unknown scheme.

@@ -1,7 +1,8 @@
 /*
  * Sends the engine's HTTP requests with HttpURLConnection on a shared thread pool. sendRequest
  * wraps each request and callback in an HttpTask, records it in runningTasks by id and queues it.
- * The task opens the connection, sets headers, writes the body, reads the response and tells the
+ * The task opens the connection, sets headers, writes the body, repeats the request over https if
+ * an http server redirects there, reads the response and tells the
  * callback of success or failure, then removes itself. destroyIfNeed sets the destroyed flag,
  * detaches request and callback from every recorded task and empties the map. After that, tasks
  * that start return early, and a running task that has not yet read its callback finds none. The
@@ -25,9 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,23 @@
      * Static, so ids are unique across every adapter instance in the process, not only within one.
      */
     public static final AtomicInteger taskCounter = new AtomicInteger(0);
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Headers that describe a body, left out when a redirect turns the request into a GET.
+     */
+    public static final String[] BODY_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
+
+    /**
+     * Headers meant for the requested host only, left out when a redirect leads to another host.
+     */
+    public static final String[] HOST_HEADERS = {"Authorization", "Cookie", "Host"};
 
     public static String userAgent;
 
@@ -134,6 +154,18 @@
                 connection = openConnection3(request);
                 setHeaders(connection, request);
                 writeBody(connection, request);
+                // HttpURLConnection never follows a redirect to another protocol, so the step from
+                // http to https is made here. Later https redirects are followed by the platform.
+                URL httpsUrl = findHttpsRedirect(connection);
+                if (httpsUrl != null) {
+                    String method = redirectMethod(connection.getRequestMethod(),
+                            connection.getResponseCode());
+                    connection.disconnect();
+                    // Assigned before anything is sent, so the finally block disconnects the new
+                    // connection if the second request fails.
+                    connection = openConnection(httpsUrl, request, method);
+                    sendToRedirect(connection, request);
+                }
                 response = readResponse(connection);
                 // Copies the field into a local once, so destroyIfNeed nulling it on another
                 // thread between the check and the call cannot lead to a call on null.
@@ -166,18 +198,25 @@
         }
 
         public HttpURLConnection openConnection3(HippyHttpRequest request) throws Exception {
-            HttpURLConnection connection;
             if (TextUtils.isEmpty(request.getUrl())) {
                 throw new RuntimeException("url is null");
             }
-            URL url = toURL(request.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
             // A missing method defaults to GET and is written back into the request, so the later
             // checks see "GET".
             if (TextUtils.isEmpty(request.getMethod())) {
                 request.setMethod("GET");
             }
-            connection.setRequestMethod(request.getMethod());
+            return openConnection(toURL(request.getUrl()), request, request.getMethod());
+        }
+
+        /**
+         * Takes URL and method separately, because after a redirect they can differ from the
+         * request's own. All other settings come from the request.
+         */
+        public HttpURLConnection openConnection(URL url, HippyHttpRequest request, String method)
+                throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
             connection.setUseCaches(request.isUseCaches());
             connection.setInstanceFollowRedirects(request.isInstanceFollowRedirects());
             // Requests to this local address get fixed 40-second connect and read timeouts (40 *
@@ -190,12 +229,77 @@
                 connection.setReadTimeout(request.getReadTimeout());
             }
             // Only these three methods, compared without case, enable output.
-            if (request.getMethod().equalsIgnoreCase("POST")
-                    || request.getMethod().equalsIgnoreCase("PUT")
-                    || request.getMethod().equalsIgnoreCase("PATCH")) {
+            if (method.equalsIgnoreCase("POST")
+                    || method.equalsIgnoreCase("PUT")
+                    || method.equalsIgnoreCase("PATCH")) {
                 connection.setDoOutput(true);
             }
             return connection;
+        }
+
+        /**
+         * Returns the https URL an http server redirects to, or null if the response is to be
+         * delivered as it is.
+         */
+        public URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+            if (!connection.getInstanceFollowRedirects()) {
+                return null;
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_MOVED_PERM
+                    && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER
+                    && status != HTTP_TEMPORARY_REDIRECT
+                    && status != HTTP_PERMANENT_REDIRECT) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            // getURL is read after the response, when it names the last http address reached.
+            URL current = connection.getURL();
+            if (TextUtils.isEmpty(location) || !"http".equalsIgnoreCase(current.getProtocol())) {
+                return null;
+            }
+            try {
+                URL target = toURL(new URL(current, location).toString());
+                return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+            } catch (MalformedURLException e) {
+                // An unknown scheme cannot be followed; the caller gets the redirect itself.
+                return null;
+            }
+        }
+
+        /**
+         * 303 turns every method but GET and HEAD into GET, 301 and 302 do so for POST only, and
+         * 307 and 308 keep the method.
+         */
+        public String redirectMethod(String method, int status) {
+            if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                return "HEAD".equalsIgnoreCase(method) ? method : "GET";
+            }
+            boolean moved = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP;
+            return moved && "POST".equalsIgnoreCase(method) ? "GET" : method;
+        }
+
+        /**
+         * Repeats headers and body on a connection opened for a redirect target, without those
+         * that no longer apply there.
+         */
+        public void sendToRedirect(HttpURLConnection connection, HippyHttpRequest request)
+                throws Exception {
+            boolean sameMethod = request.getMethod().equalsIgnoreCase(connection.getRequestMethod());
+            Set<String> skipped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (!sameMethod) {
+                Collections.addAll(skipped, BODY_HEADERS);
+            }
+            String requestedHost = toURL(request.getUrl()).getHost();
+            if (!requestedHost.equalsIgnoreCase(connection.getURL().getHost())) {
+                Collections.addAll(skipped, HOST_HEADERS);
+            }
+            setHeaders(connection, request, skipped);
+            if (sameMethod) {
+                writeBody(connection, request);
+            }
         }
 
         @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -236,11 +340,19 @@
         }
 
         public void setHeaders(URLConnection connection, HippyHttpRequest request) {
-            // Set the request headers
+            setHeaders(connection, request, Collections.<String>emptySet());
+        }
+
+        public void setHeaders(URLConnection connection, HippyHttpRequest request,
+                Set<String> skipped) {
+            // Set the request headers, except the skipped ones
             Map<String, Object> requestHeaders = request.getHeaders();
             if (requestHeaders != null && !requestHeaders.isEmpty()) {
                 Set<String> keySet = requestHeaders.keySet();
                 for (String key : keySet) {
+                    if (skipped.contains(key)) {
+                        continue;
+                    }
                     Object val = requestHeaders.get(key);
                     if (val instanceof String) {
                         // A String User-Agent header is replaced by the shared userAgent; the
